The class list adapter only lets the user pick a class by tapping. A screen cannot restore a previous choice or ask which class is selected, except by changing the ClassModel flags itself and redrawing everything. Every tap rebinds every row, although only the old and new rows change. A tap that lands while the row has no adapter position, such as during a layout pass or a removal, ends up indexing the list with -1 and crashes. The adapter should support reading and setting the selection in code, redraw only the rows that change, and ignore such taps safely.

The adapter keeps its selection as a `checkStatus` flag on each `ClassModel` in the list the caller handed in. `onBindViewHolder` shows `classIndicator` where that flag is true and hides it with GONE where it is false. Today all selection changes go through `updateIndicator` in the view holder. It sets every flag to false, sets the flag at `getAdapterPosition()` to true, calls `notifyDataSetChanged()` and then passes `position` to the listener. Nothing outside the holder can select a row, and nothing reports which row is selected. A screen that wants to preselect the class it showed last time, or read the current choice, has to walk the list itself and then force a redraw from outside.

The method also has two smaller problems. First, it takes a `position` argument but indexes the list with `getAdapterPosition()` again. Second, neither value is checked. All three click listeners pass `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while the holder is detached from the data, for example while a removal animates. The flags are cleared first, and then `classModelList.get(-1)` throws. The result is a crash, and every class is left unselected in the caller's list.

`notifyDataSetChanged()` is blunt. A comment above it says it is needed because the previously selected row could be anywhere in the list. That is true, but the loop that clears the flags already visits every row. It can tell which flags actually change, and at most two rows change when exactly one was selected before. A targeted `notifyItemChanged` for each changed index keeps the other rows bound and lets RecyclerView animate only what moved. It also stops the text from being set again on rows whose label has not changed.

My plan is one private routine, `select(int position)`, that does the whole state change. It rejects positions outside the list and returns false for them. For every other index it compares the current flag with `i == position`, writes the new value only when they differ, and notifies that index. Both paths use it. `updateIndicator` calls it and stops early when it returns false, so a NO_POSITION tap does nothing. It calls the listener only after a real selection, and it passes its own `position` argument, which is also the index it just selected. A new public `setSelectedPosition` calls the same routine but never calls the listener. Restoring a selection in code is not a user tap, and calling the listener there would make callers react to their own actions. A new `getSelectedPosition` returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when there is none. I read the flags rather than keep a separate index field, so the answer stays correct even if the caller changes the shared models directly.

I considered keeping a `selectedPosition` field and notifying only the old and new index. A field breaks as soon as the caller passes a list where several flags are already true, or flips a flag outside the adapter. In that case a stale index leaves extra indicators showing. The per-index comparison costs one pass over a list that is being walked already, and it is always correct.

For the partial redraw I pass a payload with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`, so a selection change only updates the indicator visibility. The payload is a private sentinel object. When it is present, only a new helper, `bindIndicator`, runs. Otherwise the full bind runs as before. The full bind also calls `bindIndicator`, so the GONE-versus-VISIBLE rule and its comment live in one place. A bind with no payload still sets the text and the indicator exactly as today.

Take an example: three classes, none selected, and the user taps row 1. Today all three flags are written to false, flag 1 is set to true, all three rows rebind, and the listener receives 1. Afterwards flags 0, 1 and 2 are false, true and false. Only flag 1 actually changes, so only row 1 is notified, with the payload. The end state of the flags and the listener call are the same. Now the user taps row 1 again. Today that rebinds every row and calls the listener with 1. Afterwards no flag differs, so nothing is notified, and the listener is still called with 1, as before. Screens that react to a repeated tap keep working.

Next, say the caller passes two classes whose flags are both true. Before any tap, both rows show the indicator; that does not change. A tap on row 1 today clears both flags, sets flag 1 and redraws both rows. Afterwards row 0 changes from true to false and is notified, and row 1 is already true and is skipped. The screen ends up with the same indicator. `getSelectedPosition` on that starting list returns 0, the first true flag, and after the tap it returns 1.

For a tap with position -1, the old code clears every flag and then throws on `get(-1)`. With the new code, `select(-1)` fails the lower bound and returns false before any flag is touched, so no row is notified and the listener is not called. `setSelectedPosition` with an index equal to the list size fails the upper bound in the same way and changes nothing. I make out-of-range positions a no-op instead of an exception. That suits code that restores a saved index after the list may have shrunk.

Other things have to change as well. The block comment at the top of the file says a tap clears every flag and redraws all rows. That will no longer be true, so I rewrite it to describe the targeted redraw, the two new methods and the ignored NO_POSITION tap. The Javadoc on `updateIndicator` keeps its three-class example, which is still accurate, and gains a note about which rows are redrawn and when the listener is skipped. The comment above `notifyDataSetChanged()` goes away along with that call. The constructor, the listener interface and the holder's click wiring stay as they are. `updateIndicator` keeps its public signature, so any code that calls it still compiles.

A test should bind the adapter to a list of three models and register an adapter data observer. It should call `setSelectedPosition(2)` and check three things: the flags become false, false, true; a change is reported for index 2 only; and the click listener is not called. Then it should simulate a tap on row 0 and check that indices 0 and 2 are reported with the payload and that the listener gets 0. It should also pin down that `updateIndicator(RecyclerView.NO_POSITION)` leaves the flags untouched without throwing, and that `getSelectedPosition` returns NO_POSITION when no flag is set.

@@ -1,9 +1,11 @@
 /*
  * Lists classes and marks the selected one with an indicator image. A tap on a row's image, text
- * or background calls updateIndicator, which clears checkStatus on every ClassModel in the shared
- * list, sets it on the tapped one, redraws all rows and passes the position to the listener.
- * onBindViewHolder shows the indicator only where checkStatus is true, so after any tap only the
- * tapped class shows it.
+ * or background calls updateIndicator, which leaves checkStatus true on the tapped ClassModel in
+ * the shared list and false on every other, redraws only the rows whose flag changed and passes
+ * the position to the listener. setSelectedPosition makes the same change without calling the
+ * listener, and getSelectedPosition reports the selected row. onBindViewHolder shows the indicator
+ * only where checkStatus is true, so after any selection only the selected class shows it. A tap
+ * that arrives while the row has no adapter position is ignored.
  */
 package com.evtenix.education.student.ui.school.adapter;
 
@@ -25,6 +27,8 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassView> {
     private LayoutInflater layoutInflater;
     private List<ClassModel> classModelList;
+    // Payload sent with a selection change so that only a row's indicator is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ClassAdapter(Context context, List<ClassModel> classModelList) {
@@ -42,6 +46,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the position of the first class whose checkStatus is true, or
+     * RecyclerView.NO_POSITION when no class is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classModelList.size(); i++) {
+            if (classModelList.get(i).checkStatus) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the class at position without calling the listener, for example to restore an
+     * earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Makes position the only class with checkStatus true and redraws just the rows whose flag
+     * changes. Returns false, changing nothing, when position lies outside the list.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= classModelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < classModelList.size(); i++) {
+            ClassModel classModel = classModelList.get(i);
+            boolean shouldBeChecked = i == position;
+            if (classModel.checkStatus != shouldBeChecked) {
+                classModel.checkStatus = shouldBeChecked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ClassView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +94,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassView holder, int position) {
+        bindIndicator(holder, position);
+        holder.classTv.setText(classModelList.get(position).class_name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassView holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only affects the indicator, so the text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(@NonNull ClassView holder, int position) {
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the indicator.
         holder.classIndicator.setVisibility(classModelList.get(position).checkStatus ? View.VISIBLE : View.GONE);
-        holder.classTv.setText(classModelList.get(position).class_name);
     }
 
     @Override
@@ -80,16 +138,14 @@
 
         /**
          * Changes the caller's ClassModel objects in place; with three classes and a tap on row 1,
-         * entries 0 and 2 become false and entry 1 true before the redraw.
+         * entries 0 and 2 become false and entry 1 true, and only the rows whose flag changed are
+         * redrawn. A position outside the list, such as NO_POSITION during a layout pass, changes
+         * nothing and does not reach the listener.
          */
         public void updateIndicator(int position) {
-            for (int i = 0; i < classModelList.size(); i++) {
-                classModelList.get(i).checkStatus = false;
+            if (!select(position)) {
+                return;
             }
-            classModelList.get(getAdapterPosition()).checkStatus = true;
-            // A full redraw is needed because the row selected before, which may be anywhere in
-            // the list, must hide its indicator too.
-            notifyDataSetChanged();
             if (onClickListener != null) {
                 onClickListener.onClick(position);
             }
